When OK is pressed on the receiving screen, the batch check is too coarse and too narrow. Any incomplete batch produces the same generic "complete the batch info" toast, with no hint of which row is wrong. When produce dates are not required, a batch whose quantity was never entered goes through and is sent as a quantity of "-1". A damage quantity with no damage type, and two batches sharing one produce date, also pass. Each batch should be checked in every mode. The toast should name the batch number and the exact problem, and that row should be selected so it can be fixed.

Right now the OK handler does two jobs in one loop. It resets totalBrokenQty and totalFactInQty, walks batchVOList, and adds every factInQty and brokenQty that is not -1. Inside that same loop, and only when isNeedProduceDate is true, it stops at the first batch with an empty produceDate or a factInQty of -1 and shows "请先完善批次信息". After the loop it compares the totals with orderInSku.dueInQty. It submits straight away, opens the shortage ConfirmDialog, or shows the "实收数量+货损数量>应收数量" toast.

There are three weaknesses. First, the toast gives no position, so with five batches the user has to scan every row to find the bad one. Second, when isNeedProduceDate is false there is no per-batch check at all. The add-batch button creates rows with factInQty set to -1. Such a row is skipped in the totals, but getBatchVOList still turns it into an entry whose batchQty is "-1", because it writes vo.factInQty + "" without any filter. That value goes into the SaveStorageSkuOperateRequest handed back to the caller, which is clearly not meant to happen. Third, getBatchVOList copies String.valueOf(vo.exceptionType) for any batch whose brokenQty is not -1. onActivityResult sets exceptionType to -1 when the damage dialog returns no type, so a batch with a positive broken quantity can be sent with an exception type of "-1".

The produce-date mode has a related gap. Nothing stops two batches from carrying the same produceDate. Two rows with one date are one batch as far as receiving goes, and splitting it that way is almost always an input slip. The user meant to change the date of the second row, or should have entered one combined quantity.

I want validation to run as its own pass before any total is compared, and to cover every batch in both modes. The checks run per batch, in list order. When dates are required, the produce date must be present. The quantity must have been entered in either mode. A positive brokenQty needs an exceptionType other than -1. When dates are required, the produce date must not repeat an earlier batch's date. The first failure is reported with the batch numbered from 1, for example "第2个批次未填写实收数量". That row is also selected through batchAdapter.setClickPosition followed by notifyDataSetChanged, which the remove button already relies on. The user therefore sees which row is meant and can delete it with the reduce button right away.

Why a separate pass rather than extra conditions inside the existing summing loop? The mixed loop is already hard to read. Keeping the totals apart also makes it clear that they only matter once every batch is valid. So the summing moves into its own method that resets both fields and adds up the entered values. It runs only after validation succeeds. That changes when the totals are rebuilt, so the comment on the fields has to say they are rebuilt on each OK click that passes validation. The confirm dialog still reads the fields when the user confirms. Nothing can change them while the modal dialog is open, so that callback behaves as before.

The request-building code is currently duplicated between the equal branch and the confirm-dialog callback. Both create a SaveStorageSkuOperateRequest, fill brokenQty, operateQty and skuBatchVOList, notify listener, put the request under the extra "request", call setResult with RESULT_OK and finish. I fold that into one submit method that both branches call. The extra name, the result code and the order of the steps stay the same, so RkOrderDetailActivity, which starts this screen, receives exactly what it does today whenever a submission happens.

I considered a softer fix for the "-1" quantity in no-date mode: quietly dropping unentered batches from getBatchVOList. That hides the mistake. A batch the user added and then forgot would disappear without a word, and if it carried a damage record, the damage would vanish with it. Requiring the quantity is consistent with the date mode, which already rejects a -1 quantity. The only behaviour change in no-date mode is that an unfilled row is now refused instead of being submitted as "-1". The message tells the user to fill it in or remove it.

For the duplicate date check, each batch is compared only with the batches before it. The report then reads naturally as the later batch clashing with the earlier one, for example "第3个批次与第1个批次生产日期相同，请合并", and the later row is the one selected. Null entries are skipped, as they are everywhere else in this file. An empty date never counts as a duplicate, because in date mode the empty-date check fires first anyway.

The damage-type check compares brokenQty > 0 with exceptionType == -1. A brokenQty of 0 or -1 means no damage, so no type is needed there. In onActivityResult, exceptionType is assigned from an int read with a default of -1, so the field is probably a plain int and the comparison is safe. Rows that come in through orderInSku.warehouseInCheckVOList could in principle carry other defaults. Only the combination of a positive brokenQty and a -1 type is rejected.

Two examples, with dueInQty 10. Take no-date mode with batch 1 at factInQty 8 and brokenQty 2, and batch 2 added but never filled in, so factInQty is -1. Today the totals are 8 and 2, which equal 10. The request is submitted at once with batchQty values "8" and "-1". With the new checks, the OK click stops with "第2个批次未填写实收数量", row 2 becomes selected, and no result is set.

Now date mode, with batches 1 and 3 sharing a produce date and all quantities filled so that received plus broken comes to 10. Today that submits three batches, two of them with one date. Under the new lines the click stops with the duplicate message for batch 3.

When every batch is valid, the outcomes are as they were. Received 8 plus broken 2 submits. Received 7 plus broken 2 opens the dialog reporting 1 unit short. Received 9 plus broken 3 gives the existing over-quantity toast. A received total alone above 10 still gives "实收数大于应收数，请重新填写".

Other comments have to follow. The add-batch comment says only the empty produce date makes a new row fail. Now the -1 quantity makes it fail in both modes as well. The getBatchVOList Javadoc should note that, once validation has passed, no batch reaches it with a -1 quantity. The onActivityResult comment about -1 meaning no damage stays true, since the summing and getBatchVOList still treat it that way.

A test should pin down several things. In no-date mode, an unfilled added batch blocks submission, and the adapter's click position points at it. A positive brokenQty with exceptionType -1 is refused. Duplicate dates are caught only when isNeedProduceDate is true. A fully valid set of batches still ends with RESULT_OK and a "request" extra whose batch list holds no "-1" quantities.

@@ -62,8 +62,8 @@
      */
     private boolean isNeedProduceDate;
     /**
-     * Running totals rebuilt on every OK click; the confirm dialog callback reads them later, when
-     * the user confirms.
+     * Running totals rebuilt on every OK click that passes batch validation; the confirm dialog
+     * callback reads them later, when the user confirms.
      */
     private int totalFactInQty = 0;
     private int totalBrokenQty = 0;
@@ -188,36 +188,12 @@
                 if (orderInSku == null) {
                     return;
                 }
-                // Reset before summing because the fields keep the values from the previous click.
-                totalBrokenQty = 0;
-                totalFactInQty = 0;
-                SaveStorageSkuOperateRequest request;
-                if (batchVOList != null && batchVOList.size() >= 1) {
-                    int size = batchVOList.size();
-                    for (int i = 0; i < size; i++) {
-                        WarehouseInCheckVO batchVO = batchVOList.get(i);
-                        if (batchVO == null) {
-                            continue;
-                        }
-                        // A value of -1 means not entered and is skipped. For example, batches
-                        // with factInQty 5 and -1 and brokenQty 2 and -1 give totals of 5 and 2.
-                        if (-1 != batchVO.factInQty) {
-                            totalFactInQty = (int) (totalFactInQty + batchVO.factInQty);
-                        }
-                        if (-1 != batchVO.brokenQty) {
-                            totalBrokenQty += batchVO.brokenQty;
-                        }
-                        // Validation stops at the first batch with an empty produce date or
-                        // unentered quantity, before any total comparison.
-                        if (isNeedProduceDate) {
-                            // 需要输入时间
-                            if (TextUtils.isEmpty(batchVO.produceDate) || -1 == batchVO.factInQty) {
-                                AlertToast("请先完善批次信息");
-                                return;
-                            }
-                        }
-                    }
-                }
+                // Every batch is checked before any total is compared; the first problem found is
+                // reported with its batch number and that row is selected.
+                if (!validateBatches()) {
+                    return;
+                }
+                sumBatchTotals();
                 // The received quantity alone must not exceed the due quantity, even before
                 // damaged units are counted.
                 if (totalFactInQty > orderInSku.dueInQty) {
@@ -228,21 +204,7 @@
                 // once. Received 7 plus broken 2 leaves 1 short and opens the confirm dialog.
                 // Received 9 plus broken 3 exceeds 10 and shows the error toast.
                 if (totalFactInQty + totalBrokenQty == orderInSku.dueInQty) {// 正常的
-                    request = new SaveStorageSkuOperateRequest();
-                    request.brokenQty = totalBrokenQty;
-                    request.operateQty = totalFactInQty;
-                    request.skuBatchVOList = getBatchVOList();
-
-                    if (listener != null) {
-                        listener.onHandle(request);
-                    }
-
-                    // The caller receives the request under the extra "request" along with
-                    // RESULT_OK.
-                    Intent intent = new Intent();
-                    intent.putExtra("request", request);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    submitRequest();
                 } else if (totalFactInQty + totalBrokenQty < orderInSku.dueInQty) {
                     // 弹框，展示缺货数量
                     long shortQty = orderInSku.dueInQty - totalBrokenQty - totalFactInQty;
@@ -252,21 +214,9 @@
                         @Override
                         public void okBtnOnClick() {
                             // 确定，就取消当前界面
-                            SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
                             // Uses the totals as they stand when the dialog's OK is tapped, so the
                             // same request as the equal case is built with a shortage.
-                            request.brokenQty = totalBrokenQty;
-                            request.operateQty = totalFactInQty;
-                            request.skuBatchVOList = getBatchVOList();
-
-                            if (listener != null) {
-                                listener.onHandle(request);
-                            }
-
-                            Intent intent = new Intent();
-                            intent.putExtra("request", request);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            submitRequest();
                         }
                     });
                     confirmDialog.show();
@@ -281,8 +231,8 @@
             public void onClick(View v) {
                 WarehouseInCheckVO batchVO = new WarehouseInCheckVO();
                 batchVO.factInQty = -1;// -1 marks the quantity as not entered yet
-                // The empty produce date makes the new row fail the OK validation until a date is
-                // chosen when dates are required.
+                // The -1 quantity makes the new row fail the OK validation until a quantity is
+                // entered, and the empty produce date does the same when dates are required.
                 batchVO.produceDate = "";
                 batchVOList.add(batchVO);
                 batchAdapter.notifyDataSetChanged();
@@ -314,8 +264,127 @@
     }
 
     /**
+     * Checks every batch in list order before any total is compared. Returns false after reporting
+     * the first problem, with batches numbered from 1, and selects the offending row.
+     */
+    private boolean validateBatches() {
+        if (batchVOList == null) {
+            return true;
+        }
+        int size = batchVOList.size();
+        for (int i = 0; i < size; i++) {
+            WarehouseInCheckVO batchVO = batchVOList.get(i);
+            if (batchVO == null) {
+                continue;
+            }
+            int batchNo = i + 1;
+            // 需要输入时间
+            if (isNeedProduceDate && TextUtils.isEmpty(batchVO.produceDate)) {
+                reportInvalidBatch(i, "第" + batchNo + "个批次未选择生产日期");
+                return false;
+            }
+            // The quantity is required in both modes, so no batch is sent with a -1 quantity.
+            if (-1 == batchVO.factInQty) {
+                reportInvalidBatch(i, "第" + batchNo + "个批次未填写实收数量");
+                return false;
+            }
+            // A recorded damage quantity needs a damage type, otherwise "-1" would be sent as type.
+            if (batchVO.brokenQty > 0 && -1 == batchVO.exceptionType) {
+                reportInvalidBatch(i, "第" + batchNo + "个批次未选择货损类型");
+                return false;
+            }
+            if (isNeedProduceDate) {
+                int duplicateIndex = findDuplicateProduceDate(i);
+                if (duplicateIndex != -1) {
+                    reportInvalidBatch(i, "第" + batchNo + "个批次与第" + (duplicateIndex + 1)
+                            + "个批次生产日期相同，请合并");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of an earlier batch with the same produce date as the batch at position,
+     * or -1 when there is none or the date is empty.
+     */
+    private int findDuplicateProduceDate(int position) {
+        String produceDate = batchVOList.get(position).produceDate;
+        if (TextUtils.isEmpty(produceDate)) {
+            return -1;
+        }
+        for (int j = 0; j < position; j++) {
+            WarehouseInCheckVO other = batchVOList.get(j);
+            if (other != null && produceDate.equals(other.produceDate)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message and selects the batch row, so it can be corrected or removed directly.
+     */
+    private void reportInvalidBatch(int position, String message) {
+        AlertToast(message);
+        if (batchAdapter != null) {
+            batchAdapter.setClickPosition(position);
+            batchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the running totals from the batches. Reset first because the fields keep the values
+     * from the previous click.
+     */
+    private void sumBatchTotals() {
+        totalBrokenQty = 0;
+        totalFactInQty = 0;
+        if (batchVOList == null) {
+            return;
+        }
+        int size = batchVOList.size();
+        for (int i = 0; i < size; i++) {
+            WarehouseInCheckVO batchVO = batchVOList.get(i);
+            if (batchVO == null) {
+                continue;
+            }
+            // A value of -1 means not entered and is skipped. For example, batches with brokenQty
+            // 2 and -1 give a broken total of 2.
+            if (-1 != batchVO.factInQty) {
+                totalFactInQty = (int) (totalFactInQty + batchVO.factInQty);
+            }
+            if (-1 != batchVO.brokenQty) {
+                totalBrokenQty += batchVO.brokenQty;
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the current totals and batches and returns it to the caller under
+     * the extra "request" along with RESULT_OK.
+     */
+    private void submitRequest() {
+        SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
+        request.brokenQty = totalBrokenQty;
+        request.operateQty = totalFactInQty;
+        request.skuBatchVOList = getBatchVOList();
+
+        if (listener != null) {
+            listener.onHandle(request);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("request", request);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Converts the edited batches into request entries in list order, skipping null entries.
-     * factInQty is sent as its decimal string and produceDate as-is.
+     * factInQty is sent as its decimal string and produceDate as-is; after validateBatches has
+     * passed, no batch carries a -1 quantity.
      */
     public List<SkuOperateBatchVO> getBatchVOList() {
         List<SkuOperateBatchVO> list = new ArrayList<SkuOperateBatchVO>();
